Building the analysis root links each node's input variables to the node that produces them, and this only works for a perfectly straight chain where every input is defined somewhere earlier. An input that nothing defines either loops forever or ends in a NullPointerException, depending on where the reader sits. A node with two predecessors trips the single-predecessor assertion. A CFG where two paths meet can have the meeting node processed twice. An empty CFG throws instead of returning nothing.

The linking should finish on any CFG shape. It should connect an input to every path that defines it. Inputs it cannot resolve should be reported to callers rather than crashing the analysis.

Today connectDataEdges starts a work list from root's predecessors and walks backwards. For each node it takes, it goes over every input variable. For each one it follows exactly one predecessor at a time until some node's outData contains that variable. Then it clears the node's inData and outData and queues the node's predecessors, skipping root. The inner search assumes a single predecessor and has no exit other than finding a match.

That inner loop is the core problem. chainConnect closes the CFG into a ring, with the last node linking back to index 0. So a search that never finds its variable does not fall off the end; it goes round. Take a chain of stub, A, B, C where A outputs x and C reads x and y, and nothing outputs y. C is processed first because it is root's only predecessor. For x the search visits B and then A, and connects A to C, which is fine. For y it visits B, A, the stub, then wraps to C and on to B again. None of those has been cleared yet, so it cycles forever.

If the unresolved reader is B instead, the outcome changes. By the time B is processed, C has already been handled and its outData set to null. The wrap-around step then iterates a null list and throws a NullPointerException. The same defect surfaces as a hang or a crash depending only on position.

The shape assumptions are a second problem. The assert on predecessors.size() fails under assertions for any node with two predecessors. Without assertions the search silently follows only the first one. The outer work list has no visited set either. A node reachable from two successors is queued twice, and the second time its inData has already been nulled, so the pass probably fails there too.

The third gap is an empty cfg. Root stays null and connectDataEdges dereferences root.getPredecessors(), so getAnalysisRoot throws on an empty type. The comment there even records that.

I want to keep connectDataEdges as the one entry point, with the same protected signature. ARTypeWrapper calls it on the wrapped instance, and getAnalysisRoot calls it as well. The work splits into three steps inside it.

First, collect the nodes to process. This is a backward breadth-first walk from root's predecessors, never entering root and queuing each node once through a visited set. On a plain chain this yields exactly today's order, last node first. So connections are created in the same order as before.

Second, for each collected node and each of its input variables, run a separate backward search for defining nodes. Every path stops at its first node that outputs the variable. The search examines root as a candidate but never goes past it, and each node is examined at most once. That guarantees termination on a ring or on any cycle inside the CFG.

Third, only after every node has been linked, clear inData and outData on the processed nodes. The searches then always see real outputs instead of nulls left by earlier iterations. Root keeps its data as it does today, because root is never processed.

Stopping at root rather than following the wrap-around edge is a deliberate choice. The ring exists so the later analysis can loop. It does not mean a value produced at the end of the type is available at its start. Today a reader that also outputs its own variable can, after a full lap, be matched to itself. Under the new search that input is reported unresolved instead. I think that is the honest answer. It is the only case on a well-formed chain where the result differs from what the current code produces when it does not crash.

An alternative is to keep the single-predecessor walk and just add a counter bounded by cfg.size(). That would stop the hang but would still crash on cleared nodes. It would still pick one arbitrary branch at a join and still double-process join nodes. Tracking visited nodes fixes all three with the same mechanism, so I prefer it.

When a variable has definers on two paths, I create one InDataPort for the reader's variable and one OutDataPort plus DataFlowConnection per definer. Today there is exactly one InDataPort per variable, and this keeps that. DataFlowConnection probably accepts several connections into the same in-port, but that still has to be checked. If it does not, each definer would need its own in-port.

For inputs with no definer, nothing is created. The variable is recorded in a map keyed by the reading node, kept in insertion order, and exposed read-only through a public getter. Callers such as an unresolved-name check can then report them. The map is not cleared between calls, because ARTypeWrapper drives connectDataEdges on the wrapped instance and a second call should not erase what the first found. A wrapper's own map stays empty unless it forwards the getter. That is probably worth doing there, but it is outside this class.

Concretely, with stub, A, B, C as above: under the current lines y hangs the build. Under the new lines C gets a connection from A for x, and the unresolved map holds C mapped to y. With a join, say D with predecessors P1 and P2 where both output z and D reads z, the current lines fail the assertion or follow only P1. The new lines connect both P1 and P2 into D's port for z, and D is processed once.

Null handling follows from the reordering. A node whose outData is already null counts as not defining anything. A node whose inData is null is skipped, so a repeated pass over cleared nodes links nothing instead of throwing. The visited sets rely on node equality, which is probably identity for these nodes.

With a null root, connectDataEdges now returns immediately, so getAnalysisRoot on an empty cfg returns null instead of throwing. I mend the comment there. A single-node cfg whose stub is its own predecessor is no longer processed at all, since root is never queued. The stub has no inputs, so nothing is lost.

Tests should pin down several things: a straight chain gives the same connections as before, and an undefined input ends up in the unresolved map instead of hanging. They should also check that a self-definition across the wrap-around is unresolved, a join node gets one connection per defining branch and is processed once, and an empty cfg yields a null root.

@@ -4,8 +4,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +37,11 @@
     ARTypeExit exit;
     ARTypeEntry entry;
     private List<Location> locations = new LinkedList<>();
+    /**
+     * Input variables that no node between their reader and the CFG root outputs, keyed by the
+     * reading node in the order they were met. Filled by connectDataEdges.
+     */
+    private Map<AbstractRepresentationNode, List<VariableName>> unresolvedInData = new LinkedHashMap<>();
 
     public void setName(String name) {
         this.name = name;
@@ -223,8 +231,8 @@
             return root;
         }
 
-        // With an empty cfg, root stays null and connectDataEdges then throws a
-        // NullPointerException.
+        // With an empty cfg, root stays null; connectDataEdges then has nothing to link and null
+        // is returned.
         if (cfg.size() > 0) {
             this.chainConnect(new ArrayList<>(cfg));
             this.cfg.forEach(x -> x.setEnclosingFunctionEntry(this.entry));
@@ -239,48 +247,108 @@
 
     /**
      * Walks backwards from root's predecessors, linking each input variable to the nearest earlier
-     * node that outputs it.
+     * nodes that output it. Every predecessor is followed, so a branching CFG gets one connection
+     * per path that defines the variable, and no search goes past root, so the wrap-around edge of
+     * the chain is never followed. Inputs that no node between their reader and root outputs are
+     * recorded as unresolved instead of connected.
      */
     protected void connectDataEdges(AbstractRepresentationNode root) {
+        if (root == null) {
+            return;
+        }
+        List<AbstractRepresentationNode> nodes = collectNodesBeforeRoot(root);
         //Add DataFlowConnection between every inData & outData
-        LinkedList<AnalysisNode> workList = new LinkedList<>();
-        workList.addAll(root.getPredecessors());
-        while (!workList.isEmpty()) {
-            AbstractRepresentationNode curr = getAbstractRepresentationNode(workList);
+        for (AbstractRepresentationNode curr : nodes) {
             List<VariableName> variableNames = curr.getInData();
-
-            if (variableNames.size() > 0) {
-                for (int i = 0; i < variableNames.size(); i++) {
-                    InDataPort inDataPort = new InDataPort(curr);
-                    VariableName variableName = variableNames.get(i);
-                    //find matched outDataPort
-                    AbstractRepresentationNode matchedNode = null;
-                    Collection<AnalysisNode> predecessors = curr.getPredecessors();
-                    // This loop only ends once a predecessor outputs the variable; following a
-                    // single predecessor each step assumes a straight chain.
-                    while (matchedNode == null) {
-                        //assertion: curr node has only one predecessor
-                        assert predecessors.size() == 1;
-                        AbstractRepresentationNode predecessor = (AbstractRepresentationNode) predecessors.iterator().next();
-                        List<VariableName> outData = predecessor.getOutData();
-                        for (VariableName outDataVariable : outData) {
-                            //for every variable in outData
-                            if (outDataVariable.equals(variableName)) {
-                                matchedNode = predecessor;
-                                break;
-                            }
-                        }
-                        predecessors = predecessor.getPredecessors();
-                    }
+            if (variableNames == null) {
+                continue;
+            }
+            for (VariableName variableName : variableNames) {
+                Set<AbstractRepresentationNode> matchedNodes = findDefiningNodes(root, curr, variableName);
+                if (matchedNodes.isEmpty()) {
+                    unresolvedInData.computeIfAbsent(curr, k -> new ArrayList<>()).add(variableName);
+                    continue;
+                }
+                InDataPort inDataPort = new InDataPort(curr);
+                for (AbstractRepresentationNode matchedNode : matchedNodes) {
                     OutDataPort outDataPort = new OutDataPort(matchedNode);
                     new DataFlowConnection(outDataPort, inDataPort);
                 }
             }
-            // inData and outData are cleared after linking, so a second pass over the same nodes
-            // would fail.
+        }
+        // inData and outData are cleared only after every node is linked, so each search above
+        // still saw the outputs of all nodes; a second pass over the same nodes links nothing.
+        for (AbstractRepresentationNode curr : nodes) {
             curr.inData = null;
             curr.outData = null;
-            updateWorkList(root, workList, curr);
+        }
+    }
+
+    /**
+     * Collect every node reachable backwards from root's predecessors, each once and without
+     * passing root itself. For a chain the nodes come from last to first.
+     */
+    private List<AbstractRepresentationNode> collectNodesBeforeRoot(AbstractRepresentationNode root) {
+        List<AbstractRepresentationNode> nodes = new ArrayList<>();
+        Set<AnalysisNode> visited = new HashSet<>();
+        LinkedList<AnalysisNode> workList = new LinkedList<>();
+        updateWorkList(root, workList, root, visited);
+        while (!workList.isEmpty()) {
+            AbstractRepresentationNode curr = getAbstractRepresentationNode(workList);
+            nodes.add(curr);
+            updateWorkList(root, workList, curr, visited);
+        }
+        return nodes;
+    }
+
+    /**
+     * Search backwards from the predecessors of reader for the nodes that output variableName.
+     * Each path stops at its first such node, and no path goes past root, which is itself still
+     * checked. Every node is examined at most once, so the search ends on any CFG shape.
+     *
+     * @return the defining nodes in the order they are found; empty when there is none
+     */
+    private Set<AbstractRepresentationNode> findDefiningNodes(AbstractRepresentationNode root,
+                                                               AbstractRepresentationNode reader,
+                                                               VariableName variableName) {
+        Set<AbstractRepresentationNode> matches = new LinkedHashSet<>();
+        Set<AnalysisNode> visited = new HashSet<>();
+        LinkedList<AnalysisNode> workList = new LinkedList<>();
+        addUnvisited(reader.getPredecessors(), workList, visited);
+        while (!workList.isEmpty()) {
+            AbstractRepresentationNode candidate = getAbstractRepresentationNode(workList);
+            if (outputs(candidate, variableName)) {
+                matches.add(candidate);
+            } else if (!root.equals(candidate)) {
+                addUnvisited(candidate.getPredecessors(), workList, visited);
+            }
+        }
+        return matches;
+    }
+
+    private boolean outputs(AbstractRepresentationNode node, VariableName variableName) {
+        List<VariableName> outData = node.getOutData();
+        if (outData == null) {
+            return false;
+        }
+        for (VariableName outDataVariable : outData) {
+            //for every variable in outData
+            if (outDataVariable.equals(variableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addUnvisited(Collection<AnalysisNode> candidates, LinkedList<AnalysisNode> workList,
+                              Set<AnalysisNode> visited) {
+        if (candidates == null) {
+            return;
+        }
+        for (AnalysisNode candidate : candidates) {
+            if (visited.add(candidate)) {
+                workList.add(candidate);
+            }
         }
     }
 
@@ -288,15 +356,28 @@
         return (AbstractRepresentationNode) workList.poll();
     }
 
-    private void updateWorkList(AbstractRepresentationNode root, LinkedList<AnalysisNode> workList, AbstractRepresentationNode curr) {
+    private void updateWorkList(AbstractRepresentationNode root, LinkedList<AnalysisNode> workList,
+                                AbstractRepresentationNode curr, Set<AnalysisNode> visited) {
         if (curr.getPredecessors() != null && curr.getPredecessors().size() > 0) {
             curr.getPredecessors().forEach(x -> {
-                // The chain is circular, so stopping at root ends the walk after one full turn.
-                if (!root.equals(x)) {
+                // The chain is circular, so stopping at root ends the walk after one full turn;
+                // the visited set keeps a node reached over two branches from being queued twice.
+                if (!root.equals(x) && visited.add(x)) {
                     workList.add(x);
                 }
             });
         }
+    }
+
+    /**
+     * Input variables that connectDataEdges could not link to any output between their reader
+     * and the CFG root, keyed by the reading node in the order they were met. Empty until the
+     * analysis root is built.
+     *
+     * @return an unmodifiable view of the unresolved inputs
+     */
+    public Map<AbstractRepresentationNode, List<VariableName>> getUnresolvedInData() {
+        return Collections.unmodifiableMap(unresolvedInData);
     }
 
     public Set<String> getScope() {
